Picking the GPS file through the phone's Images, Videos, Audio or Documents section of the system picker gives a media-provider document. The import currently gets no path from it. Such picks should resolve to the real file path, just as storage and downloads picks already do.

Inside the DocumentsContract branch, getPath recognises only two providers by authority. For com.android.externalstorage.documents it builds the path from the "primary:" id. For com.android.providers.downloads.documents it either strips "raw:" or looks the download up in content://downloads/public_downloads. Every other document authority falls through to the final return null in that branch. The media documents provider is one of the most common sources in the picker, so a pick made there yields null. MainActivity passes the result of FilePath.getPath straight on as its ruta, so it probably treats this as a failed import.

Media document ids have the form "type:number", for example "image:38" or "document:1534". The number is the row id in the matching MediaStore table. Resolving it follows the same pattern the downloads branch already uses: build a content Uri with ContentUris.withAppendedId and read its _data column through the existing getDataColumn. I choose the table from the type. "image", "video" and "audio" map to their EXTERNAL_CONTENT_URI, and anything else, including "document", maps to MediaStore.Files.getContentUri("external"). A text file of GPS data would normally arrive as "document". Reusing getDataColumn keeps the query and cursor handling in one place. I don't need to widen it with a selection and arguments, because the id is appended to the Uri.

For "document:1534", today the result is null. With the change, the query goes to content://media/external/file/1534, and the result is that row's _data value, or null if the row has none. An id without a colon has a single part, and it still returns null. A non-numeric number makes Long.parseLong throw. That matches how the downloads branch already treats a malformed id, so I keep it consistent rather than silently catching it. The storage and downloads branches and the plain content:// and file:// paths stay as they are. The method's comment lists the providers it understands, so it has to name the media provider too.

A test should check a few things. The ids "image:38" and "document:1534" should query the images table and the files table with the right id appended. An id with no colon should still give null.

@@ -14,7 +14,7 @@
 public class FilePath {
 
     /**
-     * file:// gives its path; a document of the storage or downloads provider gives the file it
+     * file:// gives its path; a document of the storage, downloads or media provider gives the file it
      * names; any other content:// gives its _data column. null when the Uri names no file path.
      */
     public static String getPath(Context context, Uri uri) {
@@ -39,6 +39,24 @@
                 Uri descarga = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
                 return getDataColumn(context, descarga);
             }
+            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                // "image:38" or "document:1534", the row number in the media store
+                String[] partes = id.split(":", 2);
+                if (partes.length < 2) {
+                    return null;
+                }
+                Uri tabla;
+                if ("image".equals(partes[0])) {
+                    tabla = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(partes[0])) {
+                    tabla = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(partes[0])) {
+                    tabla = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    tabla = MediaStore.Files.getContentUri("external");
+                }
+                return getDataColumn(context, ContentUris.withAppendedId(tabla, Long.parseLong(partes[1])));
+            }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
